The endpoint addresses in the price API are written inconsistently. The real-time quotation request uses a bare path. The K-line, day-quotation, price-alert and mobile-number requests pass addresses that already end in a question mark. The shared client appends the parameters after that, so these requests probably go out with a doubled separator. The server then sees a corrupted name for whichever parameter happens to come first. All five requests should pass clean base addresses, so the parameters reach the quote host and the client endpoint exactly as they were put in the map.

Every method in this class follows the same pattern. It fills a HashMap with its parameters, adds the version as ver, and hands a URL plus the map to RestClientHolder.getInstance().get. The URLs are inline string literals. That is where the inconsistency sits. getQuotation passes an address ending in getQuotationByCode.do with no separator. getKlineList and getDayQuotation pass addresses ending in .do?, and both insertPriceAlert and getMobileInfo pass clientAjax.aspx?.

getQuotation is called from the price screen and is presumably working, and its address carries no query part at all. So RestClientHolder probably builds the query string itself and joins it to the URL with a question mark. If that holds, the other four methods hand over an address that already ends in a question mark, and the holder adds another one. The server then receives something like getKlineList.do??code=AG&im=5&ver=...

The damage is not cosmetic. A query parser splits on the first question mark, so the query it sees starts with a literal question mark. The first key becomes "?code" instead of "code". The map is a HashMap, so its iteration order is unspecified. Which parameter gets corrupted therefore depends on the hashing of the keys, not on the order of the put calls. For getKlineList it might be code, im or ver. For insertPriceAlert it might be action, m, c, d, uid, t, p, e or ver, and a lost action or uid makes the whole alert request meaningless. A server may tolerate some of these by accident, which would explain why the problem can go unnoticed. It is still wrong in principle.

Take a concrete case. The price screen calls getKlineList with code "AG" and interval "5". Today the holder probably receives the K-line address ending in "getKlineList.do?" and appends "?" plus the encoded map. With the new lines it receives the address ending in "getKlineList.do" and produces a single separator, the same way getQuotation already does for "AG". For getMobileInfo with uid "123", the address today ends in "clientAjax.aspx?" and afterwards ends in "clientAjax.aspx". The action=getbaseinfo, src, field, uid and ver pairs then arrive under their real names.

One alternative is to make the holder tolerant of a trailing question mark. That belongs in another class, and this class is the one passing inconsistent input. Another option is to strip the separator at runtime before each call. That hides the inconsistency instead of removing it. The simplest correct fix is to state each address once, without any query separator, and have every method use that form. I am also pulling the addresses into private static final constants at the top of the class. The three quote-host paths share a base, and the two client-endpoint methods share the same address, so a single definition keeps them from drifting apart again. The constants are private, so nothing outside the class can start to depend on them.

The hosts and paths stay exactly as they are today. Only the trailing question mark goes. That matters because the server side rests on these paths. Method names, parameter lists, map keys and values, the encoding of tradeCode, and the tag and callback handling all stay as they are. The price screen calls getQuotation, getDayQuotation and getKlineList with a tag, a code, a stringified interval and a callback. Those calls compile the same and reach the same paths.

There is one edge case in the reasoning itself. If the holder already checks whether the URL contains a question mark and appends an ampersand instead, the current addresses yield "clientAjax.aspx?&action=...". That form is harmless, and the new addresses yield "clientAjax.aspx?action=..." in that case too. Either way the bare form is correct, which is one more reason to prefer it over guessing at the holder's behaviour. This still has to be checked against the holder, but the change is safe under both readings.

The comment in getMobileInfo says the request matches AccountApi.getBaseInfo apart from the field parameter. That comment is about the parameters, not the address string, so it stays true. The header comment describes maps, ver and the shared holder and says nothing about URL shapes, so it needs no change. I am adding a short comment above the constants. It says the bases carry no separator because the holder joins the parameters, so nobody adds a question mark back later.

A test should pin down the exact URL each method hands to the holder. With a recording stand-in for RestClientHolder, each of the five methods should pass an address that contains no question mark. getKlineList, getDayQuotation and getQuotation should share the quote-host base. insertPriceAlert and getMobileInfo should pass the identical client endpoint. A second check should build the final request for getKlineList with "AG" and "5" and confirm that code, im and ver each appear exactly once under their own names. That is the case that is at risk today.

The work touches six places. The first adds the constants after the class declaration. The other five swap each literal address for the matching constant, one per method, with each call on a single line.

@@ -21,12 +21,20 @@
 
 public class PriceApi {
 
+    // Base addresses carry no query separator: RestClientHolder joins the parameters to the URL
+    // itself, the same way it already does for getQuotation. Adding "?" here doubles it.
+    private static final String QUOTE_BASE = "http://hqs.platform.example/getmarketinfo/";
+    private static final String QUOTATION_URL = QUOTE_BASE + "getQuotationByCode.do";
+    private static final String KLINE_URL = QUOTE_BASE + "getKlineList.do";
+    private static final String DAY_QUOTATION_URL = QUOTE_BASE + "getDayQuotation.do";
+    private static final String CLIENT_AJAX_URL = "https://v.platform.example/Ajax/clientAjax.aspx";
+
     // 实时行情
     public static void getQuotation(String tag, String code, ResponseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "http://hqs.platform.example/getmarketinfo/getQuotationByCode.do", map, callback);
+        RestClientHolder.getInstance().get(tag, QUOTATION_URL, map, callback);
     }
 
     // 添加价格预警
@@ -56,8 +64,7 @@
         map.put("p", tradeRequest.price);
         map.put("e", tradeRequest.duration + "");
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/clientAjax.aspx?",
-                map, callback);
+        RestClientHolder.getInstance().get(tag, CLIENT_AJAX_URL, map, callback);
     }
 
     // 获取用户手机号
@@ -70,8 +77,7 @@
         map.put("field", "Mobile");
         map.put("uid", uid);
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/clientAjax.aspx?", map,
-                callback);
+        RestClientHolder.getInstance().get(tag, CLIENT_AJAX_URL, map, callback);
     }
 
     // 获取K线图
@@ -82,7 +88,7 @@
         // The caller's interval goes out under the key im, unchanged.
         map.put("im", interval);
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "http://hqs.platform.example/getmarketinfo/getKlineList.do?", map, callback);
+        RestClientHolder.getInstance().get(tag, KLINE_URL, map, callback);
     }
 
     // 获取日行情
@@ -90,6 +96,6 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "http://hqs.platform.example/getmarketinfo/getDayQuotation.do?", map, callback);
+        RestClientHolder.getInstance().get(tag, DAY_QUOTATION_URL, map, callback);
     }
 }
